The splash screen's routing timer is not tied to whether the splash is actually on screen. If the user presses home or switches apps during the first-launch wait, the routing still fires in the background. It then tries to open the main or login screen over whatever the user is doing, and it finishes the splash regardless. Rotating the device during the wait restarts the whole delay from the beginning.

Routing should happen only while the splash is in the foreground. A user who returns after the wait is over should be routed right away, and a recreated splash should continue with whatever time was left.

Today onCreate decides everything up front. If the show-splash preference is true, it calls handler.postDelayed(goToMain, SPLASH_DURATION). Otherwise it calls handler.post(goToMain). The only place the pending run is withdrawn is onDestroy. Between onCreate and onDestroy the activity can be paused and stopped many times, and the posted runnable ignores all of that. It runs when its time comes, calls startActivity and then finish().

That causes two problems. First, if the user leaves during the 5000 ms first-launch wait, goToMain runs while the app is in the background. On older platform versions this probably pushes the main or login screen in front of whatever the user is doing. On newer versions a start from the background is probably refused. goToMain calls finish() unconditionally, so the splash then disappears without anything replacing it. Second, on a configuration change such as rotation, onDestroy removes the callback and the new instance's onCreate reads the preference again. The preference is only cleared inside goToMain, so it is still true and the full 5000 ms starts over.

Both problems have the same cause: the activity treats the delay as a one-shot post made in onCreate rather than as a deadline. My plan is to compute a deadline, routeAt, in onCreate from SystemClock.uptimeMillis() plus the delay. Posting moves to onResume, using whatever is left of that deadline, and onPause removes the pending run. A recreated instance reads the remaining time back from the saved state bundle instead of restarting the delay. The delay is still 5000 when the preference is true and 0 when it is false, so later launches still route at once.

I considered a flag that goToMain checks before routing. With a flag, a user who comes back after the deadline would need something to trigger the routing again, which means resume handling anyway. Pausing the countdown while away, so that only foreground time counts, would make a returning user sit through the rest of the logo animation for no reason. With an absolute deadline, time spent away counts toward the wait and onResume routes immediately if the deadline has passed. I store the remaining milliseconds in the bundle rather than the absolute uptime, and clamp both computations with Math.max(0, ...). The value then stays meaningful for the recreated instance and can never go negative.

Some things stay as they are. goToMain still clears the preference before routing, so only a run that actually happens marks the splash as seen. A user who leaves on first launch and never returns gets the full wait again next time, which seems right. The zero-delay case is still a post rather than a direct call: postDelayed with 0 from onResume runs after the resume has finished, so the layout is set, as the old comment promised. onDestroy keeps its removeCallbacks. That call is now redundant after onPause, but it is harmless and keeps the back-button behaviour described in its comment obvious. The import of android.os.SystemClock is the only new dependency, and it is in the same platform package as Handler.

Two examples show the difference. On a first launch with the preference true, the user goes home at 2000 ms and comes back at 8000 ms. Today the runnable fires at 5000 ms while the app is in the background. With the new lines, onPause drops the run at 2000 ms, and at 8000 ms onResume computes max(0, 5000 - 8000) = 0 and routes immediately. If instead the device rotates at 3000 ms, today the routing happens at about 8000 ms. With the new lines, onSaveInstanceState stores 2000 and the new instance routes at about 5000 ms.

Scheduling can still be requested twice in one lifecycle, because onResume may follow onPause repeatedly. Each onPause removes the previous post before the next onResume adds one, so at most one run is pending. When goToMain itself calls finish(), the following onPause simply finds nothing to remove. Callers that launch the splash by intent are unaffected, since they still get a fresh instance with no saved state.

A test should pin down the new behaviour. It should build the activity with the preference true, pause it before 5000 ms, advance the clock past the deadline and check that no next activity was started. It should then resume the activity and check that the next activity starts without further delay. A second case should recreate the activity partway through and check that routing happens at the original deadline rather than a fresh 5000 ms later. The existing start-up test, which runs setup and visible, still resumes the activity, so the run is still posted there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,11 @@
     private static final int SPLASH_DURATION = 5000;
     PrefManager pref;
     private Handler handler;
+    private static final String STATE_REMAINING = "SPLASH_REMAINING";
+    /**
+     * Uptime at which routing is due; only acted on while the splash is resumed.
+     */
+    private long routeAt;
 
     ImageView logo;
 
@@ -78,13 +84,19 @@
 
         handler = new Handler();
 
-        if(pref.getShowSplasScreen()) {
-            handler.postDelayed(goToMain, SPLASH_DURATION);
+        long delay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Recreated (for example after rotation): keep what was left of the delay instead of
+            // starting it again.
+            delay = savedInstanceState.getLong(STATE_REMAINING);
+        } else if(pref.getShowSplasScreen()) {
+            delay = SPLASH_DURATION;
         } else {
-            // Posted rather than run directly, so routing waits until onCreate has finished and
-            // the layout below is set.
-            handler.post(goToMain);
+            delay = 0;
         }
+        // The routing itself is scheduled in onResume, so it never fires while the splash is not
+        // in the foreground.
+        routeAt = SystemClock.uptimeMillis() + delay;
 
         // Must come before setContentView, because the window feature cannot be requested once
         // content has been added.
@@ -99,6 +111,31 @@
 
         animate(logo);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted rather than run directly even when no time is left, so routing waits until the
+        // activity has finished resuming and the layout is set.
+        long remaining = Math.max(0, routeAt - SystemClock.uptimeMillis());
+        handler.postDelayed(goToMain, remaining);
+    }
+
+    /**
+     * Routing only happens while the splash is in the foreground; leaving it (home, another app
+     * on top) drops the pending run, and onResume posts it again for whatever time is left.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(goToMain);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, Math.max(0, routeAt - SystemClock.uptimeMillis()));
     }
 
     /**
